The helpers can only fetch a string resource as its raw text. A resource with placeholders comes back with "%1$d" still in it. Text that depends on a number has to be glued together by hand through withSuffix, which cannot follow plural rules: 1 and " episodes" gives "1 episodes". Composables that want "3 of 10" or "1 episode" have no helper to reach for.

Add forwards for formatted string resources and for quantity (plural) resources next to the existing one. They should have the same during-composition rules, and all current callers should keep working unchanged.

Today the only string-resource entry point here is stringResource(int id, Composer composer). It forwards to StringResources_androidKt.stringResource(id, composer, 0), and that hands back the resource text exactly as stored. If the resource is "%1$d of %2$d", the caller gets those literal characters. The only other text helper in this block is withSuffix, which concatenates an int and a suffix. That is fine for units such as 5 and "s" giving "5s". For anything a translator should control, or anything that depends on grammatical number, it falls short.

Two concrete cases show the gap. First, a resource "%1$d of %2$d" asked for with 3 and 10. The present lines can only return "%1$d of %2$d". The caller would have to run String.format on it outside the resource system, and that picks up the JVM default locale instead of the composition's configuration. Second, a count of things. withSuffix(5, " episodes") gives "5 episodes", but withSuffix(1, " episodes") gives "1 episodes". No suffix choice fixes that for languages with more than two plural forms.

The Compose library the file already imports covers both needs. StringResources_androidKt also exposes the vararg stringResource, which on the JVM takes an Object[] of format arguments before the composer. It also exposes pluralStringResource, with and without format arguments. So the work is more forwards in the file's existing style. I do not need to write a formatter or reach for Resources directly.

For the formatted overload I keep the name stringResource and add an Object[] parameter between the id and the composer. That does not clash with the two-argument form, so the existing call that fetches a label with (2131822623, composerHandle) resolves to the same method as before. I use an array rather than a Java varargs parameter. Varargs must come last, and the existing stringResource takes the composer last. An array reads fine from Kotlin through arrayOf. The array must not be null, because the Kotlin side declares its vararg non-null. I state that in the comment rather than guarding, in keeping with the rest of the file.

An empty array is worth a sentence in the comment. The formatted path still runs the text through the formatter, so a literal "%%" in the resource comes back as "%". The plain path leaves it alone. Callers with no arguments should keep using the two-argument form.

For plurals I add pluralStringResource(id, count, composer) and pluralStringResource(id, count, formatArgs, composer). The names match the library's own, so anyone who knows Compose finds them. The subtle point is that count only selects the quantity form; it is not inserted into the text. With a plural whose "one" form is "%d episode", the plain plural call returns "%d episode" unfilled. Nearly every real plural needs the count both to choose the form and to appear in it. So I also add quantityString(id, count, composer), which passes the count as the sole format argument. With that resource, count 1 gives "1 episode" and count 5 gives "5 episodes" under English rules. These are exactly the cases withSuffix gets wrong.

I considered generalising withSuffix to pick a suffix by count, but that would hard-code English plural logic into a helper, while resources already carry per-locale rules. withSuffix stays as it is for unit suffixes. Its comment gains a pointer to the plural helpers so nobody stretches it to counts. Its behaviour and output do not change.

All new helpers read resources through the composer, like stringResource. They must therefore be called during composition. I widen the existing comment above stringResource to say this holds for the overloads too. The file's header comment lists string resources among what it forwards, so I mention the formatted and plural forms there. Nothing else in the header becomes false: the notes about twin names that share one target are untouched, since none of the new helpers twins another.

The changed$ argument stays 0 in every new call, matching the existing stringResource forward. I pass no stability hints from here, and the library treats 0 as "check everything". That is the safe choice for a Java caller.

A test should pin down several things. stringResource with {3, 10} on "%1$d of %2$d" yields "3 of 10". quantityString on a one/other plural yields "1 episode" for 1 and "5 episodes" for 5. The two-argument stringResource still returns the raw text with placeholders intact, so existing screens render exactly as before. withSuffix(5, "s") should still give "5s".

@@ -1,6 +1,7 @@
 /*
- * Java statics, nearly all one-line forwards: string resources, view models, the NodeUpdater calls
- * used when emitting layout nodes, remembered focus and interaction objects, lambdas, modifiers
+ * Java statics, nearly all one-line forwards: string resources (plain, formatted and plural), view
+ * models, the NodeUpdater calls used when emitting layout nodes, remembered focus and interaction
+ * objects, lambdas, modifiers
  * and sp. Many names share one target. Four key-hash names call NodeUpdater.setKeyHash, update and
  * applyHook call reconcile, three string names call lq0.j, and two focus names call lq0.d. A
  * change to one name therefore leaves its twins as they were.
@@ -30,9 +31,18 @@
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class ComposeHelpers {
     // stringResource reads the current configuration's resources through the composer, so this
-    // must be called during composition.
+    // must be called during composition. The formatted and plural forms below read resources the
+    // same way and carry the same restriction.
     public static String stringResource(int id, Composer composer) {
         return StringResources_androidKt.stringResource(id, composer, 0);
+    }
+
+    // Fills the resource's placeholders from formatArgs under the configuration's locale: with
+    // "%1$d of %2$d" and {3, 10} this gives "3 of 10". formatArgs must not be null. An empty array
+    // still runs the text through the formatter, so a literal %% comes back as %; use the
+    // two-argument form when there is nothing to fill.
+    public static String stringResource(int id, Object[] formatArgs, Composer composer) {
+        return StringResources_androidKt.stringResource(id, formatArgs, composer, 0);
     }
 
     // The body of viewModel(): the owner's provider, with the owner's default factory.
@@ -83,9 +93,27 @@
         return lq0.j(group, key, id, composer, isNode);
     }
 
-    // A number with its unit after it, e.g. 5 and "s" give "5s".
+    // A number with its unit after it, e.g. 5 and "s" give "5s". It knows no plural rules, so for
+    // counted words use quantityString or pluralStringResource instead.
     public static String withSuffix(int value, String suffix) {
         return value + suffix;
+    }
+
+    // Picks the quantity form for count under the locale's plural rules. count only chooses the
+    // form and is not inserted into the text; a "%d episode" form comes back unfilled.
+    public static String pluralStringResource(int id, int count, Composer composer) {
+        return StringResources_androidKt.pluralStringResource(id, count, composer, 0);
+    }
+
+    // As above, then fills the chosen form's placeholders from formatArgs, which must not be null.
+    public static String pluralStringResource(int id, int count, Object[] formatArgs, Composer composer) {
+        return StringResources_androidKt.pluralStringResource(id, count, formatArgs, composer, 0);
+    }
+
+    // The common plural case: count chooses the form and is also its only argument, so a resource
+    // with "%d episode" and "%d episodes" gives "1 episode" for 1 and "5 episodes" for 5.
+    public static String quantityString(int id, int count, Composer composer) {
+        return StringResources_androidKt.pluralStringResource(id, count, new Object[] {count}, composer, 0);
     }
 
     public static String stringInGroup(Composer group, int key, int id, Composer composer, boolean isNode) {
